The start-up and teardown tests assert the main screen's visible texts and states with bare assertions. When one fails, the report shows little more than two values, and the footer loop cannot say which button is hidden. The header title is checked for its text but not for whether it is shown, and the pager is checked for its first tab's title but not for whether it opens on that tab. The checks should explain their failures in terms of the screen, and they should also confirm that the Viral header and the TODAY tab are what the user actually sees.

The launcher test reads the header, the drawer rows, the three footer buttons, the pager's first tab title and the first video row. Every comparison is a plain assertEquals with no message. For text values this is only a little awkward, because JUnit still prints expected and actual. For the footer buttons it is a real gap. The loop runs over settingsButton, aboutButton and removeAdsButton and compares each visibility with View.VISIBLE. A failure prints something like expected 0 but was 8, and the report does not say which of the three buttons was hidden.

The same test also checks less of the screen than its name claims. The header text is compared with "Top Viral Videos", but nothing asserts that the header is visible. The pager's adapter is asked for the title of page 0 and it answers "TODAY", but that only shows that such a tab exists, not that the pager opens on it. If the activity selected another page at start-up, the title check would still pass. The test would also wait on the recycleView list that belongs to whichever page is current.

I want each assertion to name the piece of the screen it checks. For the footer loop, the message has to be built from the loop variable. Resources.getResourceEntryName turns the id back into "settingsButton", "aboutButton" or "removeAdsButton", so no second array of labels has to be kept in step with the id array. An id that does not resolve would throw Resources.NotFoundException, but all three come from R and already pass through findViewById on the same activity, so they resolve. Only the visibility comparison of each button changes. Whether a button is enabled or clickable stays untested, because that may depend on state this test does not control.

For the header, I keep the TextView in a local so that its text and its visibility can both be asserted. The text check keeps the same expected value and only gains a message. For the pager, getCurrentItem is a plain ViewPager method, and asserting that it returns 0 pins the TODAY tab as the opening page. The first-row check on the video list gets a message naming it as the first row of the first page. A visibility check on the list goes next to it, after the waitUntil, because a list that already holds rows should be on screen. Checking its visibility before the wait could catch a loading state.

The other two tests get the same treatment where it pays off. In the trending test, the stored list is read once into a local and compared with a message that says the order is the point of the check, since the expected ids stay exactly as they are. In the destroy test, the bare comparison of cache.list().length with 0 becomes a comparison that puts Arrays.toString of the leftover names into the message. A failure then lists the files that survived the destroy, not just a count. List and Arrays are already imported, so no new import is needed.

For an example, suppose aboutButton were hidden. Today the report would read roughly "expected:<0> but was:<8>". With the new lines it reads "footer button aboutButton should be visible expected:<0> but was:<8>". Now suppose the cache still held the thumbnail file after destroy. Today the report says expected 0 but was 1. With the new lines it says "cache files left after destroy: [thumbnail]" and then the same counts.

No existing check is loosened. Every expected value, every compared view and every waitUntil condition stays the same. The header visibility and the pager's current item are new assertions added alongside them. The int comparisons now go through the overload that takes a message and two longs, which compares the same values. The getPageTitle comparison still uses the object overload, only with a message in front. The file's header comment says the first two tests poll with waitUntil, and that stays true.

What these tests then pin down is that the launcher opens with a visible "Top Viral Videos" header. It shows the five drawer rows in order and all three footer buttons. It sits on the TODAY tab and lists "Last Second Buzzer Beater" first in a visible list. Destroying the main screen leaves the cache directory empty, and any failure names the element or files involved.

@@ -43,7 +43,9 @@
         // The ids are stored only after App's request answers, so the test waits for a non-empty
         // list before it checks the stored order.
         waitUntil(() -> !Utils.getTrendingPlaylist(app).isEmpty());
-        assertEquals(Arrays.asList("PLtrendingMusic", "PLtrendingSports", "PLtrendingFun"), Utils.getTrendingPlaylist(app));
+        List<String> stored = Utils.getTrendingPlaylist(app);
+        assertEquals("trending playlist ids should keep the order App received them in",
+                Arrays.asList("PLtrendingMusic", "PLtrendingSports", "PLtrendingFun"), stored);
     }
 
     @Test
@@ -56,7 +58,9 @@
         NavigationActivity activity = (NavigationActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
 
-        assertEquals("Top Viral Videos", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("the header should name the Viral section", "Top Viral Videos", title.getText().toString());
+        assertEquals("the header title should be shown", View.VISIBLE, title.getVisibility());
         ListView drawer = activity.findViewById(R.id.navigationListView);
         List<String> rows = new ArrayList<>();
         // The rows are read through the adapter rather than through child views, so rows that are
@@ -64,17 +68,25 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             rows.add(((NavigationItem) drawer.getAdapter().getItem(i)).getName());
         }
-        assertEquals(Arrays.asList("Top Viral Videos", "Trending", "Random Video", "Favorites", "Watch Later"), rows);
+        assertEquals("drawer rows in display order",
+                Arrays.asList("Top Viral Videos", "Trending", "Random Video", "Favorites", "Watch Later"), rows);
         for (int id : new int[]{R.id.settingsButton, R.id.aboutButton, R.id.removeAdsButton}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            // The resource entry name goes into the message, so a failure tells which footer button
+            // is hidden rather than only that one of the three is.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("footer button " + name + " should be visible", View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals("TODAY", pager.getAdapter().getPageTitle(0));
+        assertEquals("the first tab should be titled TODAY", "TODAY", pager.getAdapter().getPageTitle(0));
+        // A TODAY title alone does not show that the screen opens on that tab, so the current page
+        // is checked as well.
+        assertEquals("the pager should open on the TODAY tab", 0, pager.getCurrentItem());
         final View list = activity.findViewById(R.id.recycleView);
         // titles binds each row itself, so the test waits until the adapter holds at least one
         // video row.
         waitUntil(() -> !titles(list).isEmpty());
-        assertEquals("Last Second Buzzer Beater", titles(list).get(0));
+        assertEquals("the video list should be shown once it holds rows", View.VISIBLE, list.getVisibility());
+        assertEquals("first video row of the first page", "Last Second Buzzer Beater", titles(list).get(0));
     }
 
     @Test
@@ -85,6 +97,8 @@
         // deleted, not that the cache was never written.
         assertTrue(new File(cache, "thumbnail").createNewFile());
         controller.pause().stop().destroy();
-        assertEquals(0, cache.list().length);
+        String[] left = cache.list();
+        // The leftover names go into the message, so a failure shows which files survived destroy.
+        assertEquals("cache files left after destroy: " + Arrays.toString(left), 0, left.length);
     }
 }
